The booking criteria rules are covered by a single test, which walks through the whole set and then only checks a restart that leaves two criteria. Nothing checks what happens when a later answer is given again. A view model that threw away the earlier answers too, or that never completed a reopened set, would still pass. Please cover answering again in the middle of the set and changing the free text just before the info step, including that earlier answers survive and the set completes again. Each case should run independently, and all existing checks must stay.

Everything the criteria step promises is currently checked inside one method, `criteriaComeOneByOneAndAChangedAnswerDropsTheLaterOnes`. It signs in, builds the view model, gives four answers, checks the five resulting criteria, and ends by waiting for a list of two criteria whose last entry has no `answerList`. That ending is the only look at what happens when an answer is given again.

A list of two means that only the first criterion was kept, so the present check cannot tell "drop what comes later" from "drop everything but the first". Suppose the yes/no question at index 2 is answered again. The correct result is four criteria, the first three of them kept. A view model that always restarted after the first criterion would give two, and the present test would not notice, because it never hands on an answer at any index between the first and the last.

The second gap is completion. The method waits for `isCriteriaComplete` to become true once, and finishes with an `assertFalse` on it. Nothing shows that a reopened set can become complete again. For a user who goes back to correct an answer, that is the part that matters, since the booking probably cannot continue before the set is complete.

The obvious way to add this is to append more steps to the existing method, but I decide against it. Each new case would then start from whatever the previous one left behind, and an early failure would hide the later ones. The obstacle to separate tests is that `viewModel`, `criteria()` and `answerLast` are local to the method. I therefore move them to class level and let a `@Before` method do the login, build the view model and wait for the first criterion. The four answers, together with the wait for completion, become a helper called `answerEverything`, which all three tests call first.

The existing test keeps its name and all its assertions. It still checks for five criteria, a last one of type `CriteriaType.Info` that is validated, and the restart at the end. Only its preparation moves, and `answerLast` keeps the same body, so it still fails when no further criterion follows an answer.

For the middle of the set I hand on index 2 with `answerYesNo = false`, the same value as before. A different value would be a more literal change, but it could lead to another follow-up question, and I would then be testing the backend's branching instead of the view model's dropping. With the same value, the next question should again be the free text. This relies on `addAnswer` dropping the later criteria even when the value is equal, which is probably so because the criterion is altered in place before it is handed on, but it still has to be checked.

With that input the list goes from five criteria to four. The test then expects `isCriteriaComplete` to be false, the two choices at the start to still have an `answerList`, and the fresh last criterion not to carry "Ondt i ryggen". I use `assertNotEquals` on the old text because the point is that the old answer is gone, whatever an empty text answer looks like. Answering with "Ondt i nakken" must then bring the list back to five and complete the set, with the answer at index 2 still `false`.

Changing the free text at index 3 needs more care with the wait. The list has five criteria before the change and five again afterwards, and `isCriteriaComplete` is true at both ends. A wait on either value alone could return at once and pass on the old state. I therefore keep a reference to the old info criterion and wait until there are five criteria, the last one is a different object, and it has `criteriaValidatedOk` set to true. Checking the size in the same condition also rules out a moment when the list has been cut to four and its last entry is the text criterion.

After that wait, I wait once more for `isCriteriaComplete`, in case the view model publishes the list before the flag. The assertions then pin the type `CriteriaType.Info`, the new text at index 3 and the untouched `false` at index 2. If the view model reused the stale info step instead of fetching it again, the identity check would never hold and the wait would fail the test.

One consequence is that the login now runs once per test, three times in all. JUnit creates a new instance of the class for every test method, so the `lateinit` property is never shared between them. The data layer and the auth controller are obtained through singleton accessors, however, so the cases are independent only if the base class resets those between tests. It probably does, but that is worth confirming. The header comment should also say that every test logs in and builds its own view model.

@@ -3,7 +3,7 @@
  * Each answer is handed on through addAnswer with the criterion's index. The test then waits for
  * the view model to fetch the next criterion before answering again, so the list grows one
  * criterion at a time. Both LiveData get an empty observer, so they are active as a screen would
- * make them.
+ * make them. Every test logs in and builds its own view model first.
  */
 package com.obnefen.minlaege.fragments.appointments.booking
 
@@ -20,7 +20,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -31,8 +33,10 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val layer get() = ServerDataLayerSingleton.getLayer(app)
 
-    @Test
-    fun criteriaComeOneByOneAndAChangedAnswerDropsTheLaterOnes() {
+    private lateinit var viewModel: BookingCriteriaViewModel
+
+    @Before
+    fun logInAndLoadTheFirstCriterion() {
         runBlocking {
             // Signs in the way the login does, with the TIM result carrying the seeded CPR, then
             // loads the whole user, so the layer has the user before the view model asks for
@@ -40,20 +44,25 @@
             AuthController.getInstance(app).timAuthController.handleLoginResult(Intent().putExtra(TIMLoginActivity.cprExtra, seededCpr))
             layer.getEntireUserExactlyOnce(null, null)
         }
-        val viewModel = BookingCriteriaViewModel(layer)
+        viewModel = BookingCriteriaViewModel(layer)
         viewModel.criteria.observeForever {}
         viewModel.isCriteriaComplete.observeForever {}
-        fun criteria(): List<BookingCriteria> = viewModel.criteria.value.orEmpty()
-        // Answers the last criterion in place, hands it on at its index, and waits until one more
-        // criterion arrives; it fails after ten seconds where no further criterion follows.
-        fun answerLast(answer: BookingCriteria.() -> Unit) {
-            val count = criteria().size
-            viewModel.addAnswer(criteria().last().apply(answer), count - 1)
-            await { criteria().size > count }
-        }
         // The first criterion arrives without any answer once the view model is built.
         await { criteria().size == 1 }
+    }
 
+    private fun criteria(): List<BookingCriteria> = viewModel.criteria.value.orEmpty()
+
+    // Answers the last criterion in place, hands it on at its index, and waits until one more
+    // criterion arrives; it fails after ten seconds where no further criterion follows.
+    private fun answerLast(answer: BookingCriteria.() -> Unit) {
+        val count = criteria().size
+        viewModel.addAnswer(criteria().last().apply(answer), count - 1)
+        await { criteria().size > count }
+    }
+
+    /** Walks from the first criterion to the complete set. */
+    private fun answerEverything() {
         answerLast { answerList = ArrayOfGuid(mutableListOf("cal-1")) }
         answerLast { answerList = ArrayOfGuid(mutableListOf("ct-konsultation")) }
         answerLast { answerYesNo = false }
@@ -61,6 +70,11 @@
         // Four answers give five criteria: the fifth is Info, which comes back validated without
         // any answer, and that completes the set.
         await { viewModel.isCriteriaComplete.value == true }
+    }
+
+    @Test
+    fun criteriaComeOneByOneAndAChangedAnswerDropsTheLaterOnes() {
+        answerEverything()
         assertEquals(5, criteria().size)
         assertEquals(CriteriaType.Info, criteria().last().criteriaType)
         assertEquals(true, criteria().last().criteriaValidatedOk) // confirmed without the user
@@ -72,6 +86,37 @@
         await { criteria().size == 2 }
         assertFalse(viewModel.isCriteriaComplete.value!!)
         assertEquals(null, criteria().last().answerList)
+    }
+
+    @Test
+    fun anAnswerInTheMiddleDropsOnlyTheLaterOnes() {
+        answerEverything()
+
+        // The same answer once more, so the question that follows is the free text again.
+        viewModel.addAnswer(criteria()[2].apply { answerYesNo = false }, 2)
+        await { criteria().size == 4 }
+        assertFalse(viewModel.isCriteriaComplete.value!!)
+        assertTrue(criteria().take(2).all { it.answerList != null })
+        assertNotEquals("Ondt i ryggen", criteria().last().answerText)
+
+        answerLast { answerText = "Ondt i nakken" }
+        await { viewModel.isCriteriaComplete.value == true }
+        assertEquals(5, criteria().size)
+        assertEquals(false, criteria()[2].answerYesNo)
+    }
+
+    @Test
+    fun aChangedTextFetchesTheInfoStepAgain() {
+        answerEverything()
+        val oldInfo = criteria().last()
+
+        viewModel.addAnswer(criteria()[3].apply { answerText = "Ondt i nakken" }, 3)
+        // There are five criteria before and after, so only a new, validated Info ends the wait.
+        await { criteria().size == 5 && criteria().last() !== oldInfo && criteria().last().criteriaValidatedOk == true }
+        await { viewModel.isCriteriaComplete.value == true }
+        assertEquals(CriteriaType.Info, criteria().last().criteriaType)
+        assertEquals("Ondt i nakken", criteria()[3].answerText)
+        assertEquals(false, criteria()[2].answerYesNo)
     }
 
     /**
